The settings screen tests only follow each switch away from its starting value. Nothing checks that a user can put a switch back and still find it that way once the activity is recreated, so a setting that could be changed but not restored would go unnoticed. Material You has the same gap: its test never turns it off again. The return to the system default language is checked only until the screen is first shown in English. Please cover the way back for all three, and keep every check that exists today.

The switch test clicks each of the eight titles once, waits until Background play is on, recreates the activity and then checks the rows and the stored values. That proves one direction only. Player gestures and the automatic update check start on and are turned off, while the other six start off and are turned on. No switch is ever moved in the opposite direction, so nothing shows that a changed setting can be undone.

That direction can fail by itself. A row whose click handler always stores the non-default value would pass today, because a single click from the default gives the right result. A flow that treats a stored default as if nothing had been stored would be harder to catch, but a handler that ignores the current value is an ordinary mistake. A second click, made after the first value has been stored and read back, exposes it.

Pause watch history is a good example, because its preference is inverted. The switch starts off while isHistoryEnabled is true. After one click the switch is on and the fourth stored value is false, which is where the present test stops. After a second click and another recreation, the switch must be off and the fourth value must be true again. If the handler kept storing false, the present assertions would still hold, but the new expectation of true in fourth place would fail.

Player gestures goes the other way round: true at the start, false after one click and true after two. Taking all the switches together, the list after one round is false, false, true, false, true, true, true, true. After two rounds it has to be the exact opposite in every position: true, true, false, true, false, false, false, false. I write that second list out literally instead of reading the initial values and comparing with them, because a literal list also pins down the defaults that the comment about the starting states already describes.

I could append the second round to the existing test and save one activity launch. I prefer a separate test, because its name then says which direction broke, and the first test keeps its meaning. The two tests support each other: if clicks on some row had no effect at all, that row would still hold its default after two rounds and the new test alone would accept it, but the existing test would fail on the same row.

Two tests need the same titles, the same round of clicks and the same eight preference reads, so I move those into private members of the class. The helper for a round clicks every title, waits for the last title to reach a state passed in by the test, and recreates the activity. The wait has to be a parameter, since Background play ends on after the first round and off after the second. Waiting for isOn() in the second round could succeed before the click takes effect, or time out afterwards. This is also why isOff needs an import.

The first test must lose nothing in this move. It still opens settings, clicks all eight titles in the same order, waits for Background play to be on, recreates, asserts two rows off and six on, and compares the same eight values with the same list. The remark that history is stored as enabled moves to the shared read, because it explains the order and meaning of the values for both tests.

In the Material You test, the last assertion only says that the colour of the gestures switch differs from before. I add a click that turns the option off, a wait for that row to be off, and an assertion that the colour equals before again. No particular colour has to be named, since before is already the reference. A theme that picked up the dynamic colours but never dropped them would pass now and fail then. Exact equality is reasonable here, because both captures should show the same switch under the same theme.

The language test already chooses the system default and sees Appearance & playback, Library and Data management in English. What it does not show is that this choice lasts. I recreate the activity once more, which waits for the English heading, and then scroll to System default, so the language row must still show that choice. I deliberately do not assert the stored language value, because how the system default is represented is probably a detail of PreferencesManager, and the screen is what the user relies on.

The subtitle sliders stay out of this. They accept a range of values instead of two states, so there is no separate way back that a click handler could get wrong. The comment at the top of the file describes the Material You comparison as before and after only, so I bring it in line with the longer sequence and mention the switches and the language that return to their first state.

@@ -3,8 +3,9 @@
  * onboarding and stores one history row before the Compose rule launches the activity. Tests open
  * Settings from the overflow menu and change switches, sliders and the app language. They then
  * check the UI, mostly after recreate(), along with the values held by PreferencesManager's flows.
- * One test compares a switch's colour before and after Material You, and another clears watch
- * history and polls the database until it is empty.
+ * Switches and the language are also returned to their first state. One test compares a switch's
+ * colour before, during and after Material You, and another clears watch history and polls the
+ * database until it is empty.
  */
 package com.pelsavan.playtube.ui.screens.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -92,28 +94,49 @@
         shows("Appearance & playback")
     }
 
+    // Player gestures and the automatic update check start on, the others off.
+    private val titles = listOf(
+        "Player gestures", "Automatic update check", "Material You colors", "Pause watch history",
+        "Pause search history", "Pause recommendations", "Picture-in-picture", "Background play",
+    )
+
+    // Clicks every switch once, waits for the last click to take effect, then recreates.
+    private fun flipSwitches(last: SemanticsMatcher) {
+        titles.forEach { switch(it).performClick() }
+        shows(titles.last(), last)
+        recreate()
+    }
+
+    // Values follow the titles' order. History is stored as enabled, so Pause watch history being
+    // on appears as false in the fourth place.
+    private fun storedSwitches() = runBlocking(Dispatchers.IO) {
+        listOf(
+            preferences.isPlayerGesturesEnabled.first(), preferences.isAutoUpdateEnabled.first(), preferences.isDynamicColorEnabled.first(), preferences.isHistoryEnabled.first(),
+            preferences.isSearchHistoryPaused.first(), preferences.isRecommendationsPaused.first(), preferences.isPipEnabled.first(),
+            preferences.isBackgroundPlayEnabled.first(),
+        )
+    }
+
     @Test
     fun eachSwitchChangesAndKeepsItsValueAfterTheActivityIsRecreated() {
         openSettings()
-        val titles = listOf("Player gestures", "Automatic update check", "Material You colors", "Pause watch history", "Pause search history", "Pause recommendations", "Picture-in-picture", "Background play")
-        // Player gestures and the automatic update check start on, the others off.
-        titles.forEach { switch(it).performClick() }
-        // Waits for the last click to take effect before recreating.
-        shows("Background play", isOn())
-        recreate()
+        flipSwitches(isOn())
         // The first two switches started on and the rest off, so one click each leaves the first
         // two off and the rest on.
         titles.take(2).forEach { switch(it).assertIsOff() }
         titles.drop(2).forEach { switch(it).assertIsOn() }
-        runBlocking(Dispatchers.IO) {
-            // Values follow the titles' order. History is stored as enabled, so Pause watch
-            // history being on appears as false in the fourth place.
-            assertEquals(listOf(false, false, true, false, true, true, true, true), listOf(
-                preferences.isPlayerGesturesEnabled.first(), preferences.isAutoUpdateEnabled.first(), preferences.isDynamicColorEnabled.first(), preferences.isHistoryEnabled.first(),
-                preferences.isSearchHistoryPaused.first(), preferences.isRecommendationsPaused.first(), preferences.isPipEnabled.first(),
-                preferences.isBackgroundPlayEnabled.first(),
-            ))
-        }
+        assertEquals(listOf(false, false, true, false, true, true, true, true), storedSwitches())
+    }
+
+    @Test
+    fun eachSwitchGoesBackToItsFirstValueAndKeepsItAfterTheActivityIsRecreated() {
+        openSettings()
+        // The first round is stored and read back, so the second starts from changed values.
+        flipSwitches(isOn())
+        flipSwitches(isOff())
+        titles.take(2).forEach { switch(it).assertIsOn() }
+        titles.drop(2).forEach { switch(it).assertIsOff() }
+        assertEquals(listOf(true, true, false, true, false, false, false, false), storedSwitches())
     }
 
     @Test
@@ -163,6 +186,10 @@
         shows("Appearance & playback")
         shows("Library")
         rule.onNodeWithText("Data management").performScrollTo()
+        // The system default is kept like any other choice: still English, and still shown in the
+        // language row.
+        recreate()
+        rule.onNodeWithText("System default").performScrollTo()
     }
 
     /**
@@ -182,6 +209,10 @@
         shows("Material You colors", isOn())
         // Only a change is asserted, not any particular colour.
         assertNotEquals(before, gesturesSwitch())
+        // Turning Material You off again brings the first colour back.
+        switch("Material You colors").performClick()
+        shows("Material You colors", isOff())
+        assertEquals(before, gesturesSwitch())
     }
 
     @Test
